The ad event log object is awkward to send. The SDK version can be set but never read back, so whoever builds the request from getters cannot include it. Building the request also means every sender glues the query string together by hand. Values go in unencoded, so a time with spaces or colons ends up raw in the URL. Fields nobody filled in go out as the literal text "null". The object should make the SDK version readable like every other field. It should also be able to produce a correct, encoded query string of the fields that are actually set.

Right now the class holds seventeen string fields. Sixteen have a getter and a setter. The odd one is sdkverno, which only has setSdkverno, and the comment above the field says so plainly: anything that reads the object through getters will not see it. The class header comment repeats the point with "except one" and stresses that nothing is computed or checked.

The program uses the object in a predictable way. It sets constants and device values, then builds a URL by string concatenation, as in url+"?userId="+getUserId()+"&bid="+getBid() and so on through imei and iccid. Two problems follow from what the class offers.

The first is that setSdkverno is called with the SDK version constant, but no getter exists to pull that value out again. It can therefore never reach the request through this object. That is a plain gap in the class itself.

The second is that the concatenation puts raw values into the URL. If mobileoper was never set, getMobileoper returns null, and Java string concatenation writes "mobileoper=null". Take a logtime like "2024-05-01 10:20:30". It has a space and colons that belong encoded in a query, and an identifier containing '&' or '=' would corrupt the parameter list. None of that can be fixed cleanly at each call site without repeating the same encoding logic every time.

So the object should know how to write itself out. I add getSdkverno so the field behaves like its siblings. I also add a public toQueryString method that walks every field in declaration order. For each field that is set, it appends name=value, with the value URL-encoded as UTF-8. Fields that are still null are skipped, and pairs are joined with '&'. Keys are the field names exactly as they stand, including dsp_pid with its underscore and userId in camel case. Those names match the parameter names the program already uses for the fields it concatenates today. For the remaining fields the server probably expects the same names, but that still has to be checked against the request that the rest of the program builds.

I considered a few alternatives and rejected them. I could have fixed only the missing getter, but that leaves every sender repeating the encoding. A Map-returning accessor would push the encoding back to callers as well. A method that takes a base URL and appends "?" would have to guess whether the URL already has a query part. Returning just the query string lets the caller decide how to attach it. I use URLEncoder.encode with the charset name "UTF-8" rather than a Charset overload, because the name-based form exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it in a small private encode helper and rethrow it as IllegalStateException. That way toQueryString keeps a clean signature. A second private helper, appendParam, handles the null check and the separator, so the method body stays as one line per field.

Nothing existing changes behaviour. All setters and getters keep their names and semantics, and the code that concatenates getters today still compiles and produces exactly the same URL. The new method is opt-in. The comments do have to change: the sdkverno field comment becomes false once a getter exists, so it goes, and the class header no longer says "except one". The header also no longer claims nothing at all is computed, since serialisation is now something the class does. It still says fields start as null and keep whatever is set, which stays true.

There are a few edge cases. An object with nothing set yields an empty string, not "?" or a dangling '&'. An empty-string value is not null, so it is written as "name=" with nothing after it. That is deliberate, because the caller chose to set it. Spaces come out as '+', which is the form URLEncoder produces and which query parsers accept. Non-ASCII text becomes percent-encoded UTF-8 bytes.

Here are two examples. First, suppose only userId "u1" and bid "7" are set. Concatenation gives "userId=u1&bid=7&type=null&tid=null..." with every unset field it concatenates present as "null". toQueryString gives "bid=7&userId=u1": bid comes first because it is declared earlier, and nothing else appears. Second, with sdkverno "1.2" and logtime "2024-05-01 10:20:30", the version can't be read at all today, and the time would go into the URL raw. The new method returns "sdkverno=1.2&logtime=2024-05-01+10%3A20%3A30".

A test should pin several things down. getSdkverno must return what setSdkverno stored. An empty object must produce "". Null fields must never appear. Declaration order must be kept, with dsp_pid written with its underscore. It should also cover the encoding of a space, a colon, '&' and '=' inside values, plus a non-ASCII character round-tripping through URLDecoder.

@@ -1,20 +1,20 @@
 /*
- * Describes one ad event as seventeen string fields, each with a plain getter and setter except
- * one. Nothing is computed or checked: fields start as null and keep whatever the caller sets.
+ * Describes one ad event as seventeen string fields, each with a plain getter and setter. Apart
+ * from writing the set fields out as an encoded query string, nothing is computed or checked:
+ * fields start as null and keep whatever the caller sets.
  * Numeric values such as row numbers and times are carried as text, and their format is left to
  * the code that fills the object.
  */
 package com.qualatec.twgame.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 一条广告事件日志（adShowLogReport 的参数）
  */
 public class AggregationLogsVo {
 
-	/**
-	 * Has a setter but no getter, so it can only be written; anything that reads this object
-	 * through getters will not see it.
-	 */
 	private String sdkverno;
 	private String type;
 	private String tid;
@@ -36,6 +36,10 @@
 	private String bid;
 	private String userId;
 
+	public String getSdkverno() {
+		return sdkverno;
+	}
+
 	public void setSdkverno(String sdkverno) {
 		this.sdkverno = sdkverno;
 	}
@@ -167,4 +171,50 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Builds the query string for this event from every field that is set, in declaration order.
+	 * Keys are the field names; values are URL-encoded as UTF-8, and fields that are still null are
+	 * left out, so the result never carries the text "null". Returns an empty string when no field
+	 * is set. No leading '?' is added.
+	 */
+	public String toQueryString() {
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "sdkverno", sdkverno);
+		appendParam(sb, "type", type);
+		appendParam(sb, "tid", tid);
+		appendParam(sb, "appid", appid);
+		appendParam(sb, "cid", cid);
+		appendParam(sb, "areacode", areacode);
+		appendParam(sb, "mobileoper", mobileoper);
+		appendParam(sb, "iccid", iccid);
+		appendParam(sb, "imei", imei);
+		appendParam(sb, "rowno", rowno);
+		appendParam(sb, "dspid", dspid);
+		appendParam(sb, "adpid", adpid);
+		appendParam(sb, "eventtype", eventtype);
+		appendParam(sb, "logtime", logtime);
+		appendParam(sb, "dsp_pid", dsp_pid);
+		appendParam(sb, "bid", bid);
+		appendParam(sb, "userId", userId);
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 }
